Quitting the browser always takes at least three seconds, because the shutdown wait is fixed in the code and lasts its full time even when saving finishes sooner. Whoever packages the application should be able to choose that wait in milliseconds with an `Exit-Delay-Ms` attribute in the descriptor. Without the attribute, or with an unreasonable value, quitting must behave as it does today.

When destroyApp runs, it builds a TimerTask and schedules it with a literal 3000L. The comment above the task says what follows from that: the later wait uses the same object, so shutdown lasts until the timer fires even when saving finishes sooner. The three seconds are therefore a minimum and not just an upper limit on a slow save. On a handset where saving is quick, the user spends most of that time looking at an application that has already done its work, and no setting shortens it.

One tempting answer is to wake the wait as soon as saving is done. I don't want to do that, because the fixed pause probably also gives requests started during shutdown a chance to leave the device, and I would have to check that before dropping it for everyone. Making the delay configurable keeps the present behaviour as the default and leaves the choice to whoever knows the target device. The descriptor is the natural home for it: other classes already read device and configuration values through getAppProperty, and TextUtil.parseInt with a fallback suits an optional number. A user-facing option would need a stored slot and a screen, which is far too much for a packaging decision.

The value needs bounds. Timer.schedule throws IllegalArgumentException for a negative delay, and here that would happen before serviceRepaints and the saving that follows, so a typo in the descriptor could cost the user their state. A very large value would make quitting look like a hang. I accept 0 to 10000 inclusive and treat everything else as if the attribute were absent. Falling back to 3000 is easier to explain than clamping, since a value out of range is more likely a mistake than a wish for the nearest limit. Zero is valid: the timer fires at once, and shutdown then takes only as long as the saving itself. A short delay should not cut saving off, because the task's run only sets a flag and notifies; it doesn't interrupt anything.

With no attribute, the timer is scheduled for 3000 ms both before and after. With `Exit-Delay-Ms` set to 500, the present code ignores it and still schedules 3000, while the new code schedules 500. With -1 or 30000 the new code returns 3000. Text that is not a number should also give 3000, provided TextUtil.parseInt returns its second argument in that case, as its signature suggests; that still has to be checked, along with a missing attribute.

Two comments state the old fixed time, the class description and the one above the timer task, so both have to change too. A test should pin the absent attribute, 0, 500, 10000, 10001 and -1, checking the delay that results for each. It should also check that shutdown still completes with a delay of 0, where the timer may well fire before the wait is reached.

@@ -3,8 +3,8 @@
  * starts a StartupTask thread, which ends by calling reclaimMemory. reclaimMemory measures free
  * heap, derives chunkLimit from it, then runs handleLaunchAction to pick the first page from a
  * saved option. The static instance, display and ui fields are set here and read by other classes.
- * destroyApp saves state, then waits until a three-second timer has fired before it reports
- * destruction.
+ * destroyApp saves state, then waits until a timer has fired before it reports destruction. The
+ * timer takes three seconds unless the descriptor sets another delay.
  */
 package com.velvavio.j2me.browser;
 
@@ -185,9 +185,32 @@
         paused = true;
     }
 
+    /**
+     * Exit timer delay in ms when the descriptor sets none, or sets one out of range.
+     */
+    private static final int        DEFAULT_EXIT_DELAY      = 3000;
+
+    /**
+     * Longest exit timer delay in ms that the descriptor may set.
+     */
+    private static final int        MAX_EXIT_DELAY          = 10000;
+
+    /**
+     * Delay of the exit timer in ms, from the descriptor. Zero makes shutdown last only as long as
+     * the saving itself; a value below zero or above MAX_EXIT_DELAY counts as not set.
+     */
+    private int getExitDelay() {
+        int delay = TextUtil.parseInt(getAppProperty("Exit-Delay-Ms"), DEFAULT_EXIT_DELAY);
+        // Timer.schedule throws on a negative delay, which would end destroyApp before it saves.
+        if (delay < 0 || delay > MAX_EXIT_DELAY) {
+            return DEFAULT_EXIT_DELAY;
+        }
+        return delay;
+    }
+
     public final void destroyApp(boolean unconditional) {
         try {
-            // After 3000 ms the task sets timedOut and notifies on its own monitor. The wait below
+            // After the exit delay the task sets timedOut and notifies on its own monitor. The wait below
             // uses the same object, so shutdown lasts until the timer fires even when saving
             // finishes sooner.
             TimerTask exit_timertask = new TimerTask() {
@@ -198,7 +221,7 @@
                     }
                 }
             };
-            (new Timer()).schedule(exit_timertask, 3000L);
+            (new Timer()).schedule(exit_timertask, getExitDelay());
             BrowserCanvas.getInstance().serviceRepaints();
             // Save failures are swallowed, so the page is still closed and the wait still happens.
             try {
